The episode list of a fanfic is fetched for the current user once, while the screen is being set up. A reader who opens an episode and then comes back still sees the list from that first fetch, so anything that has changed for them on the server meanwhile does not appear. Please have the list bring itself up to date when the reader returns to the screen, and keep their scroll position. If the update fails or brings no data, the episodes already shown should stay in place. First opening should work as it does now.

The request for episodes sits directly in the view setup, right after the layout manager is attached to the RecyclerView. It is keyed by fanfic_idx and by PhotoCardSetting.getUSER_ID(), so the answer belongs to one reader and probably carries things that move as they read. Because the call is part of the setup, nothing asks for the list again while the same instance of the screen lives. Coming back from another screen simply uncovers the old adapter with the old data.

The fetch therefore has to become something that can run more than once. I move it into a method of its own, loadEpisodeList, which the setup calls at the point where the request starts today. The arguments stay the same, and the user id is read again on each call. FanficViewerActivity and ActEpisodeEnd both build an intent for this screen, and neither has to change, since a refresh needs no new extra.

The trigger needs some care. onResume alone is too broad: it also runs on the first opening, which would send two requests, and after a mere pause with the screen still partly visible. I set a flag, isReturning, in onStop and consume it in onResume, so only a screen that was really left reloads. onRestart would save the flag, but its order relative to onActivityResult is not something I want to rely on, whereas onActivityResult is documented to come before onResume. A result handled there can finish the activity, so with the isFinishing check a screen that is already closing does not start another request. Returning from the home screen also counts as coming back, which seems right to me.

A refresh meets a different situation from a first load, because there is already something to look at. Today a Success without data shows the failure toast and finishes the screen. That is sensible when the screen is empty, but harsh when a reader has a usable list in front of them. I use mAdtEpisodeAllList to tell the two apart: if it is set and the new data is null, the callback returns early and the list stays. Any result other than Success is still not handled, which on a refresh also leaves the old adapter attached. The comment that says such a result leaves the list without an adapter is then true only for the first request, so it has to be reworded.

The other difference is scrolling. Each Success builds a new adapter and passes it to setAdapter, which drops the existing rows and lays the list out from the start. That does no harm once, but on every return it would throw the reader back to the top. I take the layout manager's saved state before the new adapter goes in and restore it afterwards, and only when an earlier adapter exists, so the first load never touches it. swapAdapter looks shorter, but it can reuse row holders made by the old adapter, and those may still point at old data. I have not checked how AdtEpisodeAllList builds its holders, so setAdapter is the safer choice.

Take a reader who has scrolled to position 30, opens an episode and returns. Under the present lines no request goes out and the rows are those of the first fetch. Under the new ones onStop sets isReturning to true, onResume clears it and loads, and the list is rebuilt with position 30 back in place. If that second answer is a Success with null data, the early return keeps the old rows and neither the toast nor finish runs. With null data on the first opening, mAdtEpisodeAllList is still null, so the toast and finish happen as before.

Two smaller cases follow from this. If the first request failed and left the screen blank, leaving and returning now tries again, and since no adapter exists yet, that attempt behaves exactly like a first load. If the refreshed list has become shorter than the saved position, the layout manager treats the position as invalid and should fall back to a valid one.

A test should pin down that opening the screen sends one request, that a stop followed by a resume sends exactly one more, and that a pause and resume without a stop sends none. It should also check that a null or failed refresh leaves the same adapter attached, that a null first load still finishes the screen, and that the first visible position survives a successful refresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private String title, subscript, fanfic_idx, fanficThumbnail;
     private boolean isNormal = false;
+    // Set once the screen has been stopped, so the next onResume knows to fetch the list again.
+    private boolean isReturning = false;
     private FanficAPI fanficAPI;
 
     {
@@ -86,8 +89,16 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvEpisodeList.setLayoutManager(mLinearLayoutManager);
 
-        // The callback receives a ResultData, and only the Success branch is handled, so any other
-        // result leaves the list without an adapter.
+        loadEpisodeList();
+
+    }
+
+    // Runs for the first load and again each time the reader comes back to this screen.
+    private void loadEpisodeList() {
+
+        // The callback receives a ResultData, and only the Success branch is handled. Any other
+        // result leaves the list as it is: without an adapter after a failed first load, and with
+        // the earlier episodes after a failed refresh.
         new NetworkCall<FanficEpisodeList>()
                 .renewalMakeCallResponseWrap(
                         fanficAPI.getFanficEpisodeList(fanfic_idx, PhotoCardSetting.getUSER_ID())
@@ -97,8 +108,13 @@
                             if (ext instanceof ResultData.Success) {
                                 FanficEpisodeList data = (FanficEpisodeList) ((ResultData.Success) ext).getData();
 
-                                // A Success that carries no data shows the generic failure toast
-                                // and closes the screen.
+                                // A refresh that carries no data keeps the episodes already shown.
+                                if (data == null && mAdtEpisodeAllList != null) {
+                                    return null;
+                                }
+
+                                // A first Success that carries no data shows the generic failure
+                                // toast and closes the screen.
                                 if (data == null) {
                                     ContextUtilKt.toast(mContext, getString(R.string.fail_toast), 0);
                                     finish();
@@ -111,9 +127,16 @@
                                 if ((data != null ? data.getEPISODE_LIST() : null) != null) {
                                     Collections.sort(data.getEPISODE_LIST(), comparator);
                                 }
+                                // A new adapter sends the list back to its start, so on a refresh
+                                // the scroll state is taken before and put back afterwards.
+                                Parcelable scrollState = mAdtEpisodeAllList != null
+                                        ? mLinearLayoutManager.onSaveInstanceState() : null;
                                 mAdtEpisodeAllList = new AdtEpisodeAllList(mContext, data,
                                         fanfic_idx, title, subscript, fanficThumbnail, isNormal);
                                 mRvEpisodeList.setAdapter(mAdtEpisodeAllList);
+                                if (scrollState != null) {
+                                    mLinearLayoutManager.onRestoreInstanceState(scrollState);
+                                }
                             }
 
 
@@ -123,6 +146,24 @@
                         }
                 );
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isReturning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onActivityResult comes before onResume, so a screen it has already finished is not
+        // loaded again.
+        if (isReturning && !isFinishing()) {
+            isReturning = false;
+            loadEpisodeList();
+        }
     }
 
     @Override
